The wallet balance detail hands the remaining balance only as raw text. Every screen that shows it, or checks whether the wallet can pay for an order, has to parse it again. Each must also cope with a missing element, blank text or a malformed value, and pick its own rounding for display. That is easy to get wrong, for example by crashing on a parse failure or comparing amounts as strings. The balance detail should offer the balance as a real decimal amount, a consistently formatted display value, and a safe "can this balance pay that amount" check. The XML mapping must stay as it is.

Today the class maps the InfoDetail element of the wallet response onto public String fields. `WalletMon`, the remaining balance, is one of them. Its getter carries a comment telling the caller the value is text, not a number, that it must be parsed before any arithmetic, and that it is null when the element was absent. The setter's comment says no check is made that the value is numeric or non-negative. So the class openly pushes all numeric handling of the balance onto its users, and that is the gap I want to close.

The consequence is that any code wanting to show the balance or test it against a price has to do three things itself. It has to null-check, trim, and parse inside a try block. With several screens in a delivery app likely reading the wallet, that logic gets duplicated. Each copy can differ: one rounds to two places, another prints whatever the server sent, a third may throw on an empty element. Someone in a hurry might even compare the strings directly, and "9.00" sorts after "10.00" as text. The class that owns the field is the natural place to interpret it once.

I want the parsing to sit in one private static helper, `parseAmount`. It returns null for null, blank or malformed text, trims surrounding whitespace first, and otherwise returns `new BigDecimal(trimmed)`. I choose `BigDecimal` over `double` because this is money. A binary floating value would turn "0.1" into an approximation and make both comparisons and display rounding unreliable. Returning null instead of throwing mirrors how the XML side already treats the field: a missing element leaves it null. So "no usable balance" has one representation for callers to test.

On top of that helper I expose `getWalletMonAmount`, which simply parses the current field, and `hasWalletMonAmount` as a readable boolean form. I do not cache the parsed value. The public field can be overwritten at any time, by Simple XML during deserialisation or directly by callers, since it is public. A cache would go stale the moment someone assigns `WalletMon` without the setter. Parsing a short string on demand is cheap, so computing from the field each time is the only approach that stays correct.

For display I add `getWalletMonDisplay`. It rounds half-up to two decimal places, held in a private constant `WALLET_MON_DISPLAY_SCALE`, and uses `toPlainString` so large or exponent-style values never show scientific notation. When the text does not parse, the method returns the raw text unchanged rather than null or a placeholder. A screen then still shows whatever the server sent instead of silently blanking it, and a genuinely absent balance stays null. I considered returning "0.00" for an absent balance. I reject it because it would tell the user they have an empty wallet when in fact the server sent nothing, which is a different situation.

For payments I add `canCover(BigDecimal)`. It returns true only when both the balance and the amount are known and the balance compares greater than or equal to the amount. I use `compareTo` deliberately, not `equals`. `BigDecimal.equals` is scale-sensitive, so "10" and "10.00" would be unequal, while `compareTo` treats them as the same value. An absent or malformed balance, or a null amount, gives false. Answering "yes, you can pay" when the balance is unknown would be the dangerous mistake, so the unknown case must fall on the refusing side.

Amounts to pay will often come from other response fields that are also text. So I add a companion that takes a String, parses it with the same helper, and delegates. I give it a distinct name, `canCoverText`, instead of overloading `canCover`. With two single-argument overloads taking `BigDecimal` and `String`, a call with a literal null would fail to compile as ambiguous, and I do not want the class to set that trap.

Writing back gets a typed setter too. `setWalletMonAmount(BigDecimal)` stores `toPlainString()` of the value, so a value built as `new BigDecimal("1E+3")` is written as "1000" and not in exponent form that the server may not expect. Null clears the field. I leave the existing text setter and its comment exactly as they are. Like it, the new setter makes no sign check. Rejecting negatives could break a flow where the server legitimately reports an overdrawn balance, and that policy is not mine to impose from a response holder.

The serialisation side must not move. Simple XML here is driven by the `@Element` annotations on the public fields. The new methods carry no annotation, and the new constant is a private static unannotated field. So the mapping should stay exactly the same: the same element names, the same optional fields, nothing new read or written. That matters because the server format is not under this class's control. `T_WalletWalletMonResp` nests this class through its `monResp1` field and `setMonResp1`. Both keep working untouched, since no existing field, getter or setter changes name or behaviour.

Some comments have to change because the new code would make them false. The header comment says the accessors only read and replace the public fields. That is no longer the whole story, so I rewrite it to describe the typed helpers and to state that they are invisible to the XML mapping. The getter comment tells callers to parse before arithmetic. I reword it to point them at the parsed accessor, while keeping the note that the value is null when the element was absent.

Concrete values make the behaviour clear. Take a response whose WalletMon element holds "12.5". Today `getWalletMon()` returns "12.5", and a caller wanting to know if it covers a 12.50 fee must parse both itself. Under the new lines `getWalletMonAmount()` gives 12.5, `getWalletMonDisplay()` gives "12.50", and `canCover(new BigDecimal("12.50"))` is true because `compareTo` ignores the scale difference. `canCoverText("12.51")` is false.

Now take a balance that is present but empty, so the field holds "". Today a naive `new BigDecimal(getWalletMon())` throws NumberFormatException. Under the new lines `getWalletMonAmount()` returns null, `hasWalletMonAmount()` is false, `getWalletMonDisplay()` returns "" unchanged, and every `canCover` call returns false. The same holds for text like "1,234.00". The helper does not strip grouping separators, because the server probably sends plain decimals and guessing at locale-specific formats could misread a comma used as a decimal point. Exponent text such as "1e3" does parse, to 1000, and displays as "1000.00".

Other edge cases also need attention. Whitespace around the number, as XML text content sometimes carries, is trimmed before parsing, so " 8.00 " is 8.00. A negative balance such as "-3" parses to -3 and cannot cover zero or any positive amount, but it can cover -3 or a more negative amount. That is arithmetically right, and I leave it. A null `WalletMon` and an unparseable one both read as "no amount" through the typed helpers. The raw getter still lets a caller tell them apart if it ever needs to.

A test for this class should pin down several cases. Parsing of a normal value, a padded value, blank text, null and garbage. Display rounding at the half-up boundary, for example "2.005" becoming "2.01", along with the passthrough of unparseable text and of null. `canCover` with equal values at different scales, with a larger and a smaller amount, and with a null balance or a null amount. The typed setter's plain-notation output. A round trip through Simple XML should also confirm that serialising an instance produces the same elements as before, with nothing added for the new methods or the constant.

@@ -1,10 +1,16 @@
 /*
  * Holds the balance detail nested in the T_WalletWalletMon response. Simple XML fills the order
  * ID, branch, remaining balance and ten generic Info slots from same-named child elements, each
- * optional. The accessors only read and replace these public fields, and with no toString of its
- * own, printing an instance shows just Object's default identity text.
+ * optional. The plain accessors only read and replace these public fields; the remaining balance
+ * also has typed helpers that parse its text as a decimal amount, format it for display and
+ * compare it against an amount to pay. Those helpers carry no annotation, so Simple XML ignores
+ * them and the XML mapping is unchanged. With no toString of its own, printing an instance shows
+ * just Object's default identity text.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +30,10 @@
     //     剩余金额
     @Element(name = "WalletMon", required = false)
     public String WalletMon;
+    /**
+     * Number of decimal places used when the remaining balance is formatted for display.
+     */
+    private static final int WALLET_MON_DISPLAY_SCALE = 2;
     /**
      * Info1 through Info10 are generic optional slots copied as raw text; a missing element leaves
      * its field null.
@@ -67,20 +77,56 @@
     }
 
     /**
-     * The remaining balance is text, not a number; parse it before any arithmetic, and expect null
-     * when the element was absent.
+     * The remaining balance exactly as received, as text; use getWalletMonAmount for arithmetic.
+     * Expect null when the element was absent.
      */
     public String getWalletMon() {
         return WalletMon;
     }
 
     /**
+     * The remaining balance parsed as a decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the element was absent, blank or not a valid decimal number, so callers never
+     * have to catch a parse failure themselves.
+     */
+    public BigDecimal getWalletMonAmount() {
+        return parseAmount(WalletMon);
+    }
+
+    /**
+     * True when the remaining balance is present and parses as a decimal amount.
+     */
+    public boolean hasWalletMonAmount() {
+        return getWalletMonAmount() != null;
+    }
+
+    /**
+     * The remaining balance rounded half-up to two decimal places, for showing to the user. When
+     * the text does not parse it is returned unchanged, and null stays null.
+     */
+    public String getWalletMonDisplay() {
+        BigDecimal amount = getWalletMonAmount();
+        if (amount == null) {
+            return WalletMon;
+        }
+        return amount.setScale(WALLET_MON_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * No check that the value is numeric or non-negative; any string, including null, is stored.
      */
     public void setWalletMon(String walletMon) {
         WalletMon = walletMon;
     }
 
+    /**
+     * Stores a decimal amount as the remaining balance text, in plain notation without an
+     * exponent. Null clears the balance. Like the text setter, no sign check is made.
+     */
+    public void setWalletMonAmount(BigDecimal walletMon) {
+        WalletMon = walletMon == null ? null : walletMon.toPlainString();
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -160,4 +206,45 @@
     public void setInfo10(String info10) {
         Info10 = info10;
     }
+
+    /**
+     * True when the remaining balance can pay the given amount, that is when both are known and
+     * the balance is at least the amount. Values equal apart from scale, such as 10 and 10.00,
+     * count as equal. An absent or unparseable balance, or a null amount, gives false rather than
+     * an exception.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal balance = getWalletMonAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same as canCover for an amount held as text, such as another response field. Text that is
+     * null, blank or does not parse gives false.
+     */
+    public boolean canCoverText(String amount) {
+        return canCover(parseAmount(amount));
+    }
+
+    /**
+     * Parses amount text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
